When a log file needs several chunks and the upload is cancelled or the process dies partway, the next run sends the already accepted chunks again, so the server gets duplicate events. An interrupted upload should resume after the last accepted chunk, with the file layout unchanged.

After an accepted chunk that is not the last one, the loop only moves the in-memory position with `channel.position(channel.position() - tailSize)`. The resume offset in the first 8 bytes of the file is written in a single place, the `if (once)` block after the loop, which runs only when a chunk has been rejected. Any exception that leaves the loop, including the rethrown `CancellationException`, skips that block, and so does a killed process. The progress made by accepted chunks is then lost.

Take a non-final chunk of 500 bytes read from offset 8, with a `tailSize` of 11. Once it is accepted, the position goes from 508 back to 497. If the run is cancelled while the next chunk is being sent, the file today still holds 8, so the next run repeats the whole first chunk. With the offset stored straight after the step back, the file holds 497 and the next run starts at the cut-off record. If the next chunk is rejected instead, the `once` block stores its start offset, 497, both today and afterwards.

I store the offset in the accepted branch, because that is the moment the progress becomes true. Writing it from the exception handler would cover cancellation but not a killed process. Both places need the same 8-byte write, so it moves into one private helper. The write is given an explicit file position of 0, so it does not move the channel position that the next read depends on. When a chunk is all tail, `tailSize` equals `buffer.limit()`, and the stored value is simply the same start offset again. The comment saying that the offset is persisted only after a rejection becomes false and has to change.

One gap remains: if the process dies after the server accepts a chunk but before the offset is written, that one chunk is sent again. A test should accept the first chunk, cancel during the second, and check that the first 8 bytes hold the start of the second chunk. It should also check that a rejection still stores the start of the rejected chunk.

@@ -128,6 +128,9 @@
                         // Stepping back by tailSize makes the next read start at the cut-off
                         // record.
                         channel.position(channel.position() - tailSize)
+                        // Stored right away, so that a run cancelled or killed later does not
+                        // send the accepted chunks again.
+                        storeOffset(channel, channel.position())
                         if (tailSize == buffer.limit()) {
                             buffer = ByteBuffer.allocate(buffer.capacity() * 2)
                         }
@@ -136,16 +139,12 @@
                 buffer.clear()
             }
             // break skips buffer.clear, so limit still equals the failed chunk's size. Example:
-            // 500 bytes read from offset 8 leave the position at 508, and 8 is stored. The offset
-            // is persisted only here; accepted chunks advance only the in-memory position.
+            // 500 bytes read from offset 8 leave the position at 508, and 8 is stored. Accepted
+            // chunks store their offset inside the loop.
             if (once) {
                 // store the offset of the chunk that failed so it is sent again next time; file
                 // offsets count bytes, not the characters of the decoded text
-                channel.write(
-                    ByteBuffer.wrap(
-                        ByteBuffer.allocate(8).putLong(channel.position() - buffer.limit()).array()
-                    ), 0
-                )
+                storeOffset(channel, channel.position() - buffer.limit())
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -157,6 +156,13 @@
                 raf.closeQuietly()
             }
         }
+    }
+
+    /**
+     * 将续传偏移量写入文件的前 8 个字节，不改变 channel 的当前位置
+     */
+    private fun storeOffset(channel: FileChannel, offset: Long) {
+        channel.write(ByteBuffer.wrap(ByteBuffer.allocate(8).putLong(offset).array()), 0)
     }
 
     /**
